The enrollment tests can only ever type one hard-coded password into both password fields. As a result, nothing checks that a password the user chooses is the one the account ends up with. Nothing checks what happens when the password and its confirmation differ. The invite-code test's comment says the new account can log in by mobile number and by username, but only the mobile login is exercised. I want these tests to let a case pick its own password and confirmation. I want the chosen-password and mismatch cases covered, and the username login in the invite test actually checked.

Today `fill` opens `EnrollActivity` and types the username, mobile and invite. It types the literal "abcdef" into both `login_edit_psd` and `login_edit_psds`. `register` adds an SMS code from `requestCode`, clicks `btn_enter`, waits for "注册成功" and expects `LoginActivity` next. Because the password is baked into `fill`, every registration in this class uses the same password, entered identically twice. That leaves two gaps. A test that passes "abcdef" and then logs in with "abcdef" cannot tell a correctly stored password from one the server quietly ignores or replaces. The confirmation field is never given a value different from the password, so the mismatch path is untested.

I want `fill` to accept a password and a confirmation while staying exactly as convenient for the existing callers. So I keep the three-argument `fill` and have it delegate to a new five-argument overload, passing a `PASSWORD` constant that holds "abcdef" for both fields. The two existing tests call `fill("liu", …, "")` and `fill("sun", …, "ZH8K2Q")` and keep typing exactly what they type today. Their behaviour does not move. I considered adding a single password argument to `register` instead, but the password is typed in `fill`, not in `register`, so the option belongs there. The confirmation must be independent of the password, or the mismatch case cannot be expressed at all.

For a negative check, the file already uses one server-side probe: a post to "login/username_login" whose `message` is "用户名或密码错误" when no matching account exists. The first test writes it inline. I pull it into a small `assertNoLogin(username, password)` helper so the new cases can reuse it. The first test's check becomes `assertNoLogin("liu", PASSWORD)`, which posts the same username and the same "abcdef" and asserts the same message. The check is not loosened, only named.

The chosen-password case registers "zhou" with mobile "13400000000" and types "654321" into both fields. It then asserts that "abcdef" does not open the account, logs in with "654321", expects "登录成功" and reads `username` back from user/user_info. Under the present lines this case cannot be written. With the overload it pins down that the typed password is what the server stores. If the activity ever ignored the field, or the server fell back to some other password, the login with "654321" would stop succeeding and fail the test.

The mismatch case registers "zhao" with mobile "13100000000", password "abcdef" and confirmation "abcdeg". It ticks `cb_enroll` so the agreement check is not what stops the form, and types a real code from `requestCode` so the SMS code is not the reason either. Then it clicks `btn_enter`. I deliberately do not assert a toast text. The activity's wording for this case is not something the file establishes, and guessing it would make the test brittle for the wrong reason. What matters is the outcome: with either password, the server must still answer "用户名或密码错误" for "zhao". I do not go through `register`, because `register` insists on "注册成功" and a `LoginActivity` start, which is exactly what must not happen here.

The invite test currently logs in with "13200000000" and checks `belong_id` is 1, while its comment claims both login routes work. I add a second `logIn("sun", "abcdef")`, assert "登录成功", and check that user/user_info reports `mobile` "13200000000". That makes the comment true of the test. It also confirms that the username and the mobile lead to the same account rather than to two records. I leave the literal "abcdef" in the existing login calls. They are correct as written, and changing them would be churn unrelated to the option.

There are some edge cases. Each new test uses a fresh username and mobile, "zhou"/"13400000000" and "zhao"/"13100000000", so they do not collide with "liu"/"13300000000" or "sun"/"13200000000". The mismatch test also does not depend on the other tests' state. Logging in twice within the invite test relies on `logIn` from `AccountCase` replacing the stored token in SP under "islogin". That is probably how it behaves, since `userInfo` already reads the token from there after a single login, but it is worth confirming when I run the class.

For a concrete comparison: today `fill("sun", "13200000000", "ZH8K2Q")` types "abcdef" twice. After the change the same call reaches the overload with `PASSWORD`, `PASSWORD` and types "abcdef" twice, so nothing differs. A new call `fill("zhao", "13100000000", "", "abcdef", "abcdeg")` types "abcdef" into `login_edit_psd` and "abcdeg" into `login_edit_psds`, which the present file cannot produce.

Finally, the class header comment says `fill()` types a fixed password and describes only the two existing tests. That becomes false once the password is selectable, so I reword it. It will say there is a default password that a test may override with its own password and confirmation, and it will mention the chosen-password and mismatch cases alongside the invite case.

@@ -1,9 +1,10 @@
 /*
  * Registers new accounts through EnrollActivity and checks them by logging in and reading
- * user/user_info. fill() types the form with a fixed password. register() adds an SMS code
- * obtained through requestCode, submits, and expects LoginActivity next; the agreement checkbox
- * must be ticked first. The second test shows that an invite code sets belong_id to the inviter's
- * id.
+ * user/user_info. fill() types the form with a default password unless a test passes its own
+ * password and confirmation. register() adds an SMS code obtained through requestCode, submits,
+ * and expects LoginActivity next; the agreement checkbox must be ticked first. Further tests show
+ * that an invite code sets belong_id to the inviter's id, that a chosen password is the one that
+ * opens the account, and that mismatched passwords create no account.
  */
 package cn.cydatec.art.activity;
 
@@ -20,15 +21,25 @@
 
 public class EnrollActivityTest extends AccountCase {
 
+    /** Password typed into both fields unless a test chooses otherwise. */
+    private static final String PASSWORD = "abcdef";
+
     /**
-     * Both password fields get the same value; invite may be empty.
+     * Both password fields get the default password; invite may be empty.
      */
     private EnrollActivity fill(String username, String mobile, String invite) {
+        return fill(username, mobile, invite, PASSWORD, PASSWORD);
+    }
+
+    /**
+     * Types the form with the given password and confirmation, which may differ.
+     */
+    private EnrollActivity fill(String username, String mobile, String invite, String password, String confirm) {
         EnrollActivity enroll = open(EnrollActivity.class);
         type(enroll, R.id.login_edit_userName, username);
         type(enroll, R.id.login_edit_phone, mobile);
-        type(enroll, R.id.login_edit_psd, "abcdef");
-        type(enroll, R.id.login_edit_psds, "abcdef");
+        type(enroll, R.id.login_edit_psd, password);
+        type(enroll, R.id.login_edit_psds, confirm);
         type(enroll, R.id.et_yao, invite);
         return enroll;
     }
@@ -40,6 +51,12 @@
         waitForToast("注册成功");
         Intent next = started();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNoLogin(String username, String password) throws Exception {
+        // The server answers the same way for an unknown account and a wrong password.
+        assertEquals("用户名或密码错误", post("login/username_login", "username", username, "password", password)
+                .get("message").getAsString());
     }
 
     private JsonObject userInfo() throws Exception {
@@ -55,8 +72,7 @@
         // Without ticking cb_enroll the form stops at the agreement check, and the server confirms
         // that no liu account exists yet.
         assertEquals("请勾选账号服务协议", toast());
-        assertEquals("用户名或密码错误", post("login/username_login", "username", "liu", "password", "abcdef")
-                .get("message").getAsString());
+        assertNoLogin("liu", PASSWORD);
 
         click(enroll.findViewById(R.id.cb_enroll));
         register(enroll, "13300000000");
@@ -79,5 +95,34 @@
         // The new account can log in by its mobile number as well as by its username.
         logIn("13200000000", "abcdef");
         assertEquals(1, userInfo().get("belong_id").getAsInt());
+
+        logIn("sun", "abcdef");
+        assertEquals("登录成功", toast());
+        assertEquals("13200000000", userInfo().get("mobile").getAsString());
+    }
+
+    @Test
+    public void registersWithAChosenPassword() throws Exception {
+        EnrollActivity enroll = fill("zhou", "13400000000", "", "654321", "654321");
+        click(enroll.findViewById(R.id.cb_enroll));
+        register(enroll, "13400000000");
+
+        // Only the chosen password opens the account; the default one does not.
+        assertNoLogin("zhou", PASSWORD);
+        logIn("zhou", "654321");
+        assertEquals("登录成功", toast());
+        assertEquals("zhou", userInfo().get("username").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() throws Exception {
+        EnrollActivity enroll = fill("zhao", "13100000000", "", "abcdef", "abcdeg");
+        click(enroll.findViewById(R.id.cb_enroll));
+        type(enroll, R.id.login_edit_dt, requestCode(enroll, "13100000000"));
+        click(enroll.findViewById(R.id.btn_enter));
+
+        // The form stops before registering, so neither password opens a zhao account.
+        assertNoLogin("zhao", "abcdef");
+        assertNoLogin("zhao", "abcdeg");
     }
 }
